Code that opens the about screen has to know the raw "isShow" key to make the cancellation entry appear, and a misspelt key silently hides it. Let callers get ready-made launch extras from AboutActivity.createExtras(showCancellation), while hand-built bundles keep working.

The about screen decides whether to show its cancellation entry from one boolean in the launching extras. initView looks it up under the literal "isShow" and maps true to 0 and everything else to 8. That key is the screen's whole launch contract, yet it exists only as a string inside that expression. Anyone opening the screen has to repeat it, and because getBoolean returns false for an absent key, a wrong spelling raises no error: the entry is simply gone.

I want the activity to build its own extras, so that the side that reads the flag also defines how it is written. An Intent factory would be the common shape, but SettingViewModel opens this screen with startActivity(AboutActivity::class.java, bundle), so a Bundle is what a caller can hand over directly. It also needs no Context, which a view model should not have to find. A public key constant alone would fix the spelling but still leave each caller to pick the right put method, so I keep the constant private and expose only the method.

The key's value has to stay "isShow", because existing callers probably put that literal into their bundles themselves. The null handling in initView also stays: a launch without extras is legitimate and hides the entry. The only thing that differs there is where the key comes from, so the comment above the expression remains correct.

Today a bundle holding "isShow" as true gives 0, while one holding "isshow" as true gives 8 without complaint. Afterwards both of those give the same results, and createExtras(true) gives 0 while createExtras(false) gives 8, with no key for the caller to type. A test should pin that createExtras stores its argument under the literal "isShow" for both values, and that a hand-built bundle with that key still shows the entry. Moving SettingViewModel over to the method can follow separately.

@@ -22,7 +22,21 @@
 import app.util.StatusBarUtils;
 
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding, AboutViewModel> {
+    // Callers may also put this key into a bundle by hand, so its value must not change.
+    private static final String EXTRA_SHOW_CANCELLATION = "isShow";
+
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Builds the extras to launch this screen with, so callers need not know the key behind them.
+     *
+     * @param showCancellation true to show the cancellation entry, false to hide it
+     */
+    public static Bundle createExtras(boolean showCancellation) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SHOW_CANCELLATION, showCancellation);
+        return extras;
+    }
 
     private final void initStatusBar() {
         // -1 is the int form of opaque white (0xFFFFFFFF), so dark icons are enabled to keep them
@@ -62,7 +76,7 @@
         Bundle extras = getIntent().getExtras();
         // 0 and 8 are View.VISIBLE and View.GONE. The entry shows only when extras exist and
         // isShow is true; missing extras or a missing key (getBoolean then returns false) hide it.
-        getViewModel().getShowCancellationField().set(Boolean.TRUE.equals(extras == null ? null : Boolean.valueOf(extras.getBoolean("isShow"))) ? 0 : 8);
+        getViewModel().getShowCancellationField().set(Boolean.TRUE.equals(extras == null ? null : Boolean.valueOf(extras.getBoolean(EXTRA_SHOW_CANCELLATION))) ? 0 : 8);
         // Close this screen once the account logout has completed
         Messenger.getDefault().observe(this, "message_logout_success", String.class, new ActivityCallbackDispatcher(this));
     }
